The iron curtain and sitting tests only check that the expected texts occur somewhere in the console output. They would still pass if the "after" state were printed before the effect ran out. They should prove that each state shows up on the correct side of the tick that ends the effect.

The `has` helper asserts `out.contains(l)` for every expected line, so the order of events is lost. In `ironCurtainEffectHardensTheArmoredGlaceonUntilItEnds` the output must hold both "knockback resistance 10.0" and "knockback resistance 0.0", plus both textures. The test cannot tell "hardened, then reverted" apart from "reverted, then hardened", or from the reverted state already showing in the first `show #2`. `sittingEndsByStandingUp` has the same weakness with "movement speed 0.0"/"ifGlaceonSit:1b" against "movement speed 0.25"/"ifGlaceonSit:0b". These two tests are about what happens when an effect ends, so the order is the point.

One option is a fully ordered helper that walks `indexOf` from one expected line to the next. That would also fix the order of fields inside a single `show` print, such as texture against knockback, and those tests should not depend on it. The cleaner cut is the `tick 21` command, which separates the two states. The console echoes commands with a "> " prefix, as the existing "\n> show" and "\n> tab ..." expectations show. So "> tick 21" is probably a reliable marker. I will add a helper, `hasAround`, that finds the first occurrence of a marker and asserts that it exists. It then calls `has` on the text before the marker with one set of lines and on the text from the marker on with the other. Reusing `has` keeps the failure message format the same.

Nothing is loosened: every string checked today is still checked, only within a narrower slice of the output. I must make sure no "before" string is a substring of an "after" string, or the other way round. "knockback resistance 10.0" does not contain "knockback resistance 0.0" because of the leading "1", and "movement speed 0.25" does not contain "movement speed 0.0". The removal line "#2 … effect - inflatableglaceon:iron_curtain_effect" belongs after the marker, since the removal happens during the 21 ticks. If the marker were ever missing, the helper fails with the marker and the full output instead of throwing on a negative substring index.

For example, suppose the iron curtain output printed "knockback resistance 0.0" in the first `show`. Today that passes as long as 10.0 also appears somewhere. Under the new check, the slice after "> tick 21" must contain "knockback resistance 0.0" and the slice before it must contain "knockback resistance 10.0", so each state is tied to its own side of the tick.

@@ -21,12 +21,24 @@
 			assertTrue(out.contains(l), l + " in:\n" + out);
 	}
 
+	/**
+	 * Checks the lines in before ahead of the first occurrence of marker, and the lines in after
+	 * from the marker on, so that a state change is pinned to the command that causes it.
+	 */
+	static void hasAround(String out, String marker, String[] before, String... after) {
+		int i = out.indexOf(marker);
+		assertTrue(i >= 0, marker + " in:\n" + out);
+		has(out.substring(0, i), before);
+		has(out.substring(i), after);
+	}
+
 	@Test
 	void ironCurtainEffectHardensTheArmoredGlaceonUntilItEnds() throws Exception {
 		// /effect durations are in seconds, so the 1 s effect runs out within 21 ticks. Knockback
 		// resistance and texture must then revert.
 		String out = Console.run(ARMORED, "/effect #2 inflatableglaceon:iron_curtain_effect 1", "show #2", "tick 21", "show #2");
-		has(out, "knockback resistance 10.0", "TEXTURE=ic_armored_glaceon", A + "- inflatableglaceon:iron_curtain_effect", "knockback resistance 0.0", "TEXTURE=glaceon_armored");
+		hasAround(out, "> tick 21", new String[] { "knockback resistance 10.0", "TEXTURE=ic_armored_glaceon" }, A + "- inflatableglaceon:iron_curtain_effect",
+				"knockback resistance 0.0", "TEXTURE=glaceon_armored");
 	}
 
 	@Test
@@ -52,7 +64,8 @@
 	void sittingEndsByStandingUp() throws Exception {
 		// When the sitting effect ends, speed must return to 0.25 and ifGlaceonSit to 0b.
 		String out = Console.run(SAT, "show #2", "/effect #2 inflatableglaceon:this_glaceon_is_sitting 1", "tick 21", "show #2");
-		has(out, "movement speed 0.0", "ifGlaceonSit:1b", A + "- inflatableglaceon:this_glaceon_is_sitting", "movement speed 0.25", "ifGlaceonSit:0b");
+		hasAround(out, "> tick 21", new String[] { "movement speed 0.0", "ifGlaceonSit:1b" }, A + "- inflatableglaceon:this_glaceon_is_sitting", "movement speed 0.25",
+				"ifGlaceonSit:0b");
 	}
 
 	@Test
